The sticky-tab scrolling in the session about page only works when the parent calls things in one lucky order. A scroll listener handed over after the view exists is stored but never attached. A scroll sync that arrives before the view exists, or before it is laid out, is dropped or clamped to the top. After the view is destroyed, the fragment still reports the old, detached scroll view. The listener and the requested scroll position should reach whichever view is current, and no scroll view should be reported while there is none.

The fragment takes part in the sticky-tab arrangement through three methods. It stores a listener in setFragmentScrollListener. It hands out its scroll view through getScrollView. It scrolls to a position the parent gives it in syncScroll. The last two of these go through mObservableScrollView, which is assigned only in onCreateView, the first never touches it, and none of them follows the view through its whole life.

The listener path has a hole that the current comments admit. setFragmentScrollListener only assigns mScrollListener. The one call to setScrollListener sits in onCreateView behind a null check. If the parent creates the fragment, lets the pager build its view, and only then hands over the listener, the field is filled but the live ObservableScrollView never hears of it. The parent then gets no scroll callbacks from this page until the view is destroyed and built again. That can be a long time, or never. The fix is for setFragmentScrollListener to also attach the listener when a scroll view already exists. The condition matches the one in onCreateView, so a null listener is stored as before and never pushed onto the view.

The sync path loses positions in two ways. If syncScroll arrives before onCreateView, getScrollView returns null, the null check skips the call, and the requested offset is gone. A freshly built page then shows its top while the tabs above it sit somewhere else. The second loss is quieter. The scroll view is a ScrollView, which is how getScrollView can return it as one. Unless ObservableScrollView overrides scrollTo, which it probably does not, ScrollView clamps the target y against its own height and its child's height. Right after inflation both are zero, so a sync between onCreateView and the first layout pass turns into scrollTo(0, 0) and also vanishes.

Take the example the current comment gives. The parent calls syncScroll(-120.5f). With a laid-out view, today's code scrolls to y 120, which is the intended case. With no view yet, nothing happens at all. With a view that is inflated but not measured, the 120 is clamped to 0. After the change the offset is always kept as mPendingScrollY = 120, with mHasPendingScroll set to true. A laid-out view still scrolls at once to 120, and the flag is cleared. If there is no view, the value waits until onCreateView schedules it. If the view has no height yet, the scroll is posted to the view and applied after layout.

I keep the offset in two fields rather than storing a sentinel in one int. Every int is a valid scroll target, and 0 in particular is a real request to go to the top. A separate boolean says whether a request is outstanding. applyPendingScroll clears it only after it has actually called scrollTo. A request that never reached a view therefore survives until one exists, and it is applied once, not every time the view is rebuilt.

For the deferral I use View.post rather than a global layout listener. A runnable posted to a view that is not attached yet is held and run once the view attaches. That run comes after the traversal that lays the view out, so the heights are real by then. A layout listener would need explicit removal, and the removal method differs by API level. A post needs no cleanup. The runnable does not scroll the view it was posted on. It calls applyPendingScroll, which reads mObservableScrollView when it runs. If the view was torn down in between, the field is null and the request stays pending for the next view. If a new view has replaced it, the new view gets the scroll.

I also considered measuring the view myself inside syncScroll before scrolling. That would mean forcing a layout from the fragment with the parent's width, which it does not know, and the view would lay itself out again anyway. Deferring is simpler and follows the normal layout order.

The getHeight() > 0 test in syncScroll decides between scrolling now and posting. A view that really has zero height after layout, for example because it is GONE, takes the posted path. Its runnable then calls scrollTo, which is clamped just as it would be today. It runs once, so there is no loop. The result is no worse than the current behaviour for a view that cannot scroll.

The third gap is what happens after onDestroyView. In a view pager, pages away from the current one routinely lose their views while the fragment stays alive. mObservableScrollView still points at the old, detached view. getScrollView hands that to the parent, and syncScroll scrolls a view nobody will see again, while the real page, when rebuilt, starts at the top. A new onDestroyView clears mObservableScrollView. getScrollView then returns null while there is no view. syncScroll stores the offset for the next view instead of spending it on the dead one. The parent already copes with null here in practice, because before onCreateView the method has always returned null. Still, this is a change a caller can notice, and I name it in the class comment.

I leave the other views the fragment holds alone, mContextualButton among them. The contextual button is refreshed from onResume and from its own callback. Whether it should be reset on view destruction is a separate question from the sticky-scroll contract. Mixing it in would make this change about two things.

Several comments have to follow the code. The class header currently says the listener reaches the scroll view only if it is set before onCreateView. That becomes false, so the header now describes both attach paths, the deferred sync, and getScrollView returning null without a view. The comment above the listener block in onCreateView says a later listener is stored but not applied, which also stops being true. The syncScroll comment keeps its -120.5 to 120 example, since the negation and the int cast are unchanged. It gains a sentence on when the offset is held back.

Ordering inside onCreateView matters a little. I attach the listener first and then schedule any pending scroll. When the posted scroll runs, the listener is therefore already on the view and sees that scroll like any other. That is probably what the parent expects, because its own sync is what caused the scroll. No new imports are needed. Runnable is in java.lang, and post and getHeight are View methods on a type the file already uses.

Tests should pin several behaviours. A listener passed after the fragment is added with commitNow, as the existing test setup does with createInstance(new AgendaDTO(3)), must end up on the ObservableScrollView. syncScroll(-120.5f) called before the fragment is attached must leave the view at scrollY 120 once it is laid out, assuming the content is tall enough. It must not leave the view at 0. A sync on a laid-out view must still scroll immediately, and must not scroll again when a later layout pass happens. After the view is destroyed, getScrollView must return null. A sync made while the view is gone must be applied to the view built next. A sync with 0 must move a scrolled view back to the top rather than being read as no request.

@@ -2,10 +2,12 @@
  * Shows the about page for one agenda session. onCreate reads the AgendaDTO from the arguments
  * bundle, and onCreateView fills a speakers card, a files card, a web card with the session's
  * name, period, location and description, and a contextual button. The event time zone from the
- * cloud config is used to format the session period. As a StickyFragmentHelper it stores a scroll
- * listener, which reaches the scroll view only if it is set before onCreateView, and it lets the
- * parent sync its scroll position. onResume tracks a view of the item, or finishes the activity
- * when the DTO or its item is missing.
+ * cloud config is used to format the session period. As a StickyFragmentHelper it keeps a scroll
+ * listener and attaches it to the scroll view whether it is set before or after onCreateView, and
+ * it lets the parent sync its scroll position; a sync that arrives before the view exists or is
+ * laid out is held and applied after layout. getScrollView returns null while the fragment has no
+ * view. onResume tracks a view of the item, or finishes the activity when the DTO or its item is
+ * missing.
  */
 package me.welretor.ui.agenda.details;
 
@@ -51,6 +53,10 @@
 	private AgendaDTO mAgendaDTO;
 	private ContextualButtonManager mContextualButtonManager;
 	private String mTimeZone;
+	// The last offset requested through syncScroll that has not reached a laid-out scroll view yet.
+	// The flag is kept apart from the offset because every int, 0 included, is a valid target.
+	private int mPendingScrollY;
+	private boolean mHasPendingScroll;
 
 	/**
 	 * The DTO is stored as a Serializable under "ARGS", the same key onCreate reads it back from,
@@ -82,10 +88,15 @@
 		View vg = inflater.inflate(R.layout.session_about, container, false);
 		mContextualButton = (ColoredButton) vg.findViewById(R.id.contextual_button);
 		mObservableScrollView = (ObservableScrollView) vg.findViewById(R.id.session_about_scrollView);
-		// The listener is attached only here, so one passed later through
-		// setFragmentScrollListener is stored but not applied to the current view.
+		// A listener passed through setFragmentScrollListener before the view existed is attached
+		// here; one passed later is attached by setFragmentScrollListener itself.
 		if(mScrollListener != null){
 			mObservableScrollView.setScrollListener(mScrollListener);
+		}
+		// A sync that arrived while there was no view is applied once this view has been laid
+		// out, since a scroll on a view without size would be clamped to the top.
+		if(mHasPendingScroll){
+			schedulePendingScroll();
 		}
 
 		mCollapsableAboutWebCardView = (CollapsableAboutWebCardView) vg.findViewById(R.id.session_about_collapsable_web_card);
@@ -216,8 +227,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The parent may keep calling getScrollView and syncScroll while this fragment has no view;
+		// dropping the old scroll view keeps them from driving a detached one, and syncScroll then
+		// holds the offset for the view built next.
+		mObservableScrollView = null;
+	}
+
+	@Override
 	public void setFragmentScrollListener(StickyScrollListener scrollListener) {
 		this.mScrollListener = scrollListener;
+		// A listener set after onCreateView is attached to the current scroll view right away;
+		// otherwise onCreateView attaches it when the view is built.
+		if(mObservableScrollView != null && scrollListener != null){
+			mObservableScrollView.setScrollListener(scrollListener);
+		}
 	}
 
 	@Override
@@ -228,8 +253,37 @@
 	@Override
 	public void syncScroll(float mTabYCoord) {
 		// The parent's tab coordinate is negated and truncated into a scroll offset: -120.5
-		// becomes scrollTo(0, 120).
-		if(getScrollView() != null)
-			getScrollView().scrollTo(0, (int)-mTabYCoord);
+		// becomes scrollTo(0, 120). Without a view the offset is held for onCreateView, and on a
+		// view that is not laid out yet it is applied after layout instead of being clamped to 0.
+		mPendingScrollY = (int)-mTabYCoord;
+		mHasPendingScroll = true;
+		if(mObservableScrollView == null){
+			return;
+		}
+		if(mObservableScrollView.getHeight() > 0){
+			applyPendingScroll();
+		}
+		else{
+			schedulePendingScroll();
+		}
+	}
+
+	private void schedulePendingScroll() {
+		// Runs after the view is attached and laid out; it reads the current scroll view when it
+		// runs, so a view destroyed in between leaves the offset pending for the next one.
+		mObservableScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingScroll();
+			}
+		});
+	}
+
+	private void applyPendingScroll() {
+		if(!mHasPendingScroll || mObservableScrollView == null){
+			return;
+		}
+		mObservableScrollView.scrollTo(0, mPendingScrollY);
+		mHasPendingScroll = false;
 	}
 }
